The quote check in `PipelineJson` has its own recursive walk over the JSON tree, although the object already has a shared one that `reidentify` and `deidentify` use. The two walks repeat the same object and array handling, so a change to how the tree is traversed has to be made twice and can drift apart. Please have all three operations share a single traversal. Results must stay the same, including which strings count as quotes, what replaces a failed quote, and the violation count.

There are two recursive walks here that do nearly the same thing. `transform` rebuilds every `JsonObject` with `mapValues` and every `JsonArray` with `map`, and applies `f` to each string primitive. `recheckQuotes` declares a local `walk` that rebuilds objects and arrays in the same way, but it decides inside the object branch whether a string should be blanked. The traversal is therefore written twice, and only the rule applied to a string really differs.

The duplication exists because `transform` hands `f` only the string content. The quote check also needs the object key that the string sits under, since it applies only to keys in `QUOTE_KEYS`. `walk` gets that key by looking at each value from its parent, which forces the cast to `JsonPrimitive`, the `takeIf { it.isString }` and the nullable `s`. `transform` already makes the same string test in its primitive branch, so once the key reaches that branch, the extra unwrapping has no purpose.

I therefore let `transform` carry the key down and pass it to `f` together with the value. The object branch passes each entry's key, while the array branch passes null, and the root defaults to null. `reidentify` and `deidentify` ignore the key and otherwise do what they do now. I considered a separate visitor that hands over whole elements, but all three operations only ever replace strings with strings, so a string function with a key is enough. Leaving `walk` in place and merely shortening it would keep the second traversal, which is the actual problem.

The array case needs the most care. Today a quote key that holds an array is walked like any other value, and the strings inside the array are never checked, because `walk` looks only at values directly under an object key. If the array branch forwarded its own key, those strings would suddenly be checked and perhaps blanked. Passing null prevents that. An object nested in an array still supplies its own keys to its values, so quotes inside lists of objects are checked as before. A bare string at the root has no key and also comes back with the same content.

As an example, let `q` be a key in `QUOTE_KEYS` and let "abc" be a string for which `isVerbatim` returns false. For the input {"q": "abc", "n": 3}, the present code returns {"q": "", "n": 3} with a count of 1, and the new code returns the same pair. For {"q": ["abc"]}, both versions return the tree with its content unchanged and a count of 0. With the array's own key forwarded by the array branch, the second input would instead give {"q": [""]} and a count of 1, which is exactly the regression to avoid.

The counter stays a local variable of `recheckQuotes`, so each call still starts from zero. I store the tree in `checked` before building the pair, which makes it plain that the whole walk is finished when `violations` is read. One internal difference remains: strings that pass the check now come back as a new `JsonPrimitive` with the same content, where `walk` returned the same node. The two compare as equal, and `PipelineRunner` only casts the results to `JsonObject` or takes `first` from the pair, so I see nothing there that depends on identity. Numbers, booleans and JSON null are still returned as the same instance.

The comment on `transform` says that keys are never passed to `f`, which stops being true, so it has to describe the new parameter and explain when it is null. A test should pin down a failed quote directly under a quote key, a string in an array under such a key, a failed quote in an object inside an array, and a blank quote that does not raise the count. `AiRulesTest` already uses both the tree and the count from `recheckQuotes`, so it is a natural home for these cases.

@@ -14,20 +14,28 @@
 
     /** Walks the whole tree and runs every string value through [Deidentifier.reidentify] with [map]. */
     fun reidentify(e: JsonElement, map: Map<String, String>): JsonElement =
-        transform(e) { Deidentifier.reidentify(it, map) }
+        transform(e) { _, s -> Deidentifier.reidentify(s, map) }
 
     /** Walks the whole tree and runs every string value through [d]. */
     fun deidentify(e: JsonElement, d: Deidentifier): JsonElement =
-        transform(e) { d.process(it) }
+        transform(e) { _, s -> d.process(s) }
 
     /**
-     * Object keys are never passed to `f`; only string values change. Numbers, booleans and JSON
-     * null are non-string primitives, so they come back as the same instance.
+     * Rebuilds the tree with every string value replaced by the result of [f]. Object keys never
+     * change. Numbers, booleans and JSON null are non-string primitives, so they come back as the
+     * same instance.
+     *
+     * [key] is the object key that [e] sits directly under, and is passed to [f] with the value.
+     * It is null for the root and for array elements, even if the array itself is under a key.
      */
-    private fun transform(e: JsonElement, f: (String) -> String): JsonElement = when (e) {
-        is JsonObject -> JsonObject(e.mapValues { transform(it.value, f) })
-        is JsonArray -> JsonArray(e.map { transform(it, f) })
-        is JsonPrimitive -> if (e.isString) JsonPrimitive(f(e.content)) else e
+    private fun transform(
+        e: JsonElement,
+        key: String? = null,
+        f: (key: String?, value: String) -> String,
+    ): JsonElement = when (e) {
+        is JsonObject -> JsonObject(e.mapValues { (k, v) -> transform(v, k, f) })
+        is JsonArray -> JsonArray(e.map { transform(it, null, f) })
+        is JsonPrimitive -> if (e.isString) JsonPrimitive(f(key, e.content)) else e
     }
 
     /**
@@ -36,24 +44,16 @@
      * Returns the resulting tree plus the count of such replacements.
      */
     fun recheckQuotes(e: JsonElement, index: TranscriptIndex): Pair<JsonElement, Int> {
-        // This is counted inside the local `walk`, so each call starts again from zero.
         var violations = 0
-        fun walk(node: JsonElement): JsonElement = when (node) {
-            is JsonObject -> JsonObject(node.mapValues { (k, v) ->
-                val s = (v as? JsonPrimitive)?.takeIf { it.isString }?.content
-                // Only a string value under a quote key is checked. A quote key holding an object
-                // or array is walked like any other value. A replaced value is not walked further.
-                if (k in QUOTE_KEYS && s != null && s.isNotBlank() && !index.isVerbatim(s)) {
-                    violations++
-                    JsonPrimitive("")
-                } else walk(v)
-            })
-            is JsonArray -> JsonArray(node.map { walk(it) })
-            else -> node
+        // Only a string directly under a quote key is checked. Strings in an array under a quote
+        // key arrive with a null key, so they are left as they are.
+        val checked = transform(e) { key, s ->
+            if (key in QUOTE_KEYS && s.isNotBlank() && !index.isVerbatim(s)) {
+                violations++
+                ""
+            } else s
         }
-        // The infix `to` reads `violations` only after `walk(e)` returns, so the pair carries the
-        // final count. `mapValues` and `map` build eagerly, so no replacement is deferred past
-        // this point.
-        return walk(e) to violations
+        // `transform` builds the tree eagerly, so the count is final here.
+        return checked to violations
     }
 }
